In PositionFormat, the rules for each position key are spelled out by hand in many places. Fallback values sit in long condition chains, one of which tests the same key twice and another of which has empty branches. The bookkeeping of which keys are set repeats the same cast-heavy expressions for every group. Adding or checking a key means reading all of it. We want each key's fallback stated once beside the key lists, and the set/unset bookkeeping expressed in one place. Nothing callers see may change: same defaults, same defined state, same copies and key sets.

This class has a small job: a few boolean and int position keys, a value slot for each, a bit that says whether the key is set, and a fallback for when it is not. The key lists are already arrays, BOOLEAN_KEYS and INT_KEYS, and two methods walk them. The fallbacks and the bit handling do not follow that lead. They are written out key by key and group by group, so the facts about one key are scattered over the file.

The clearest symptom is getBooleanDefaultValue. It starts from false, tests key.flag against relative.flag, then tests against relative.flag again, and only then against lockAspect.flag. The second test can never be reached with a true condition, because the first one has already taken that case. It does no harm to the result, but a reader has to stop and wonder whether a third key was meant.

The int version has the opposite blemish. Its branches for LEFT and RIGHT hold a lone semicolon, there only to say that the value stays 0, while TOP and BOTTOM set it to 2. Four facts take a dozen lines. What I want is a table that says 0, 2, 0, 2 in the same order as INT_KEYS, and true, true in the order of BOOLEAN_KEYS, so each fallback can be checked at a glance against the key it belongs to.

Parallel arrays carry a known risk: two lists can drift apart. I accept it here because the class already works that way, with the keys held in ordered arrays and each key declared with a slot number that matches its place. Putting each table directly under its key array keeps the pair in view. A map from key to value would add boxing and would lean on how keys compare, which is a different question from the flag comparison used today.

The lookup has to stay on the flag. The present chains never ask which group a key comes from, so a boolean key passed to the int method gets the answer of the int key with the same flag. That is loose, but tightening it would change results, and that is not wanted here. So the search compares flags in array order and reports -1 when nothing matches, which the two callers turn into false and 0, the same answers an unknown flag gets now.

Take BOTTOM, whose flag is 8. Today getIntDefaultValue passes over LEFT, TOP and RIGHT, matches BOTTOM and returns 2. With the table, the search over INT_KEYS stops at index 3, and INT_DEFAULTS[3] is 2. For relative, flag 2, the boolean chain returns true at its first test; the search finds index 1 and BOOLEAN_DEFAULTS[1] is true. RIGHT passed to the boolean method has flag 4, which matches neither boolean key, so it gives false both before and after.

The bit handling is the second half. Every set and remove widens the mask to long, combines it with the flag, then narrows through int to byte. That expression appears in seven spots across three fields, counting both branches of setObjectProperty. The tests are shorter but belong to the same idea. I want one small function each for testing, adding and dropping a flag, with the setters, removers and isDefined methods only choosing which mask they mean.

The intermediate casts are not needed for the result. An or or an and-not followed by narrowing to byte keeps the same low eight bits whether or not the value passes through long and int first, and a cast from a long straight to byte is legal Java. I keep the masks as bytes rather than widening them, since the byte fields are part of how the test behaves for high flags, and a change of width would buy nothing with so few keys per group.

A worked case: with both boolean keys set, booleanStateMask is 3. Removing relative computes 3 and not 2, which is 1, so lockAspect still reads as defined and relative does not. The new function does the same arithmetic on the same byte and returns 1. For ints, setting RIGHT on a fresh format turns intStateMask from 0 into 4 in both forms, just as the comment in that setter already says.

One could go further and fold the three masks into a single field with an offset per group. I decide against it. The flags overlap between groups, with relative and an int key both using 2, so every access would need a shift, and the overridden methods are already split by type. Three byte fields with shared operations remove the repetition without inventing a new layout that somebody has to decode.

The two walks deserve the same treatment. copyFormat keeps one index alive across both loops and needs a comment to explain why it is reset; getKeySet reads each array element twice per turn. A plain walk over the keys says the same thing without the index. I keep the calls to the isDefined methods inside the loops instead of reading the masks directly, because those methods are public and overridable, and a subclass, if there is one, should still be consulted.

What the walks cover must not move. Both deal with boolean and int keys only, and getKeySet leaves object keys out even when they are set. That may or may not be ideal, but it is a question of behaviour and does not belong in this rewrite. The order in the setters also stays: the value goes to super first, then the bit is set, and a null object value still clears its bit instead of setting it.

Callers do depend on these results. The RTF import removes TOP and BOTTOM from a format, the DOC shape conversion asks whether BOTTOM is defined, and the layout code reads getTop and getBottom, probably getting the fallback of 2 when nothing is set. None of them should need touching, since no public name, signature or value changes. The comments need care, though: the header has to say where fallbacks live, and the remark about narrowing moves to the function that does it. A short recipe for adding a key also fits there.

Tests should pin the contract, not the structure. I would check that each of the six keys gives its present fallback, that an unmatched flag gives false or 0, and that setting and removing one key leaves its neighbours in the group alone. A round of set, copy and getKeySet with one boolean and one int key covers the walks. A null passed to setObjectProperty after a real value should leave that key undefined. All of these should hold equally before and after.

@@ -3,8 +3,11 @@
  * from Format, plus one byte mask per group that records which keys have been set on this
  * instance. Each setter stores the value through super and then sets the key's bit. Each remove
  * method clears only that bit, and the isDefined methods test it. copyFormat and getKeySet walk
- * the static key arrays and consult those masks, and the DefaultValue overrides give each key's
- * fallback value.
+ * the static key arrays and consult those masks. The fallback value of each boolean or int key
+ * stands in a table beside its key array, and the DefaultValue overrides look it up there.
+ *
+ * To add a boolean or int key, declare it with a free flag and the next slot, append it to the key
+ * array of its group, and append its fallback value to the table beside that array.
  */
 package com.tf.drawing;
 
@@ -20,6 +23,10 @@
     public static final IShape.Key lockAspect = new IShape.Key(1, 1, 0);
     public static final IShape.Key relative = new IShape.Key(2, 1, 1);
     public static final IShape.Key[] BOOLEAN_KEYS = new IShape.Key[] { lockAspect, relative };
+    /**
+     * Fallback values of the boolean keys, in the order of BOOLEAN_KEYS.
+     */
+    private static final boolean[] BOOLEAN_DEFAULTS = new boolean[] { true, true };
     /**
      * The flags 1, 2, 4 and 8 are single distinct bits, so all four edge keys fit in the low four
      * bits of intStateMask.
@@ -29,6 +36,11 @@
     public static final IShape.Key RIGHT = new IShape.Key(4, 2, 2);
     public static final IShape.Key BOTTOM = new IShape.Key(8, 2, 3);
     public static final IShape.Key[] INT_KEYS = new IShape.Key[] { LEFT, TOP, RIGHT, BOTTOM };
+    /**
+     * Fallback values of the int keys, in the order of INT_KEYS. TOP and BOTTOM, which also hold
+     * the anchors, fall back to 2; LEFT and RIGHT fall back to 0.
+     */
+    private static final int[] INT_DEFAULTS = new int[] { 0, 2, 0, 2 };
     /**
      * The object group holds only the inherited RESOLVE_PARENT and STYLE_REFERENCE keys, and their
      * flags are tested against objectStateMask.
@@ -96,20 +108,16 @@
     protected Format copyFormat(Format source) {
         // super.copyFormat must return a PositionFormat, or the cast throws ClassCastException.
         PositionFormat format = (PositionFormat)super.copyFormat(source);
-        int i = 0;
-
-        int size;
         // Only boolean and int keys whose defined bit is set are copied here.
-        for(size = BOOLEAN_KEYS.length; i < size; ++i) {
-            if (this.isDefined_BooleanProperty(BOOLEAN_KEYS[i])) {
-                format.setBooleanProperty(BOOLEAN_KEYS[i], this.getOwnBooleanProperty(BOOLEAN_KEYS[i]));
-            }
-        }
-
-        // The index is reset because the boolean loop left it at BOOLEAN_KEYS.length.
-        for(i = 0, size = INT_KEYS.length; i < size; ++i) {
-            if (this.isDefined_IntProperty(INT_KEYS[i])) {
-                format.setIntProperty(INT_KEYS[i], this.getOwnIntProperty(INT_KEYS[i]));
+        for(IShape.Key key : BOOLEAN_KEYS) {
+            if (this.isDefined_BooleanProperty(key)) {
+                format.setBooleanProperty(key, this.getOwnBooleanProperty(key));
+            }
+        }
+
+        for(IShape.Key key : INT_KEYS) {
+            if (this.isDefined_IntProperty(key)) {
+                format.setIntProperty(key, this.getOwnIntProperty(key));
             }
         }
 
@@ -134,52 +142,33 @@
 
     @Override
     public boolean getBooleanDefaultValue(IShape.Key key) {
-        boolean defaultValue = false;
-        // relative and lockAspect both default to true; any other boolean key defaults to false.
-        if (key.flag == relative.flag) {
-            defaultValue = true;
-        } else if (key.flag == relative.flag) {
-            defaultValue = true;
-        } else if (key.flag == lockAspect.flag) {
-            defaultValue = true;
-        }
-
-        return defaultValue;
+        // A key that matches no entry falls back to false.
+        int slot = findSlot(BOOLEAN_KEYS, key);
+        return slot >= 0 && BOOLEAN_DEFAULTS[slot];
     }
 
     @Override
     public int getIntDefaultValue(IShape.Key key) {
-        int defaultValue = 0;
-        // TOP and BOTTOM default to 2; LEFT and RIGHT default to 0.
-        if (key.flag == LEFT.flag) {
-            ;
-        } else if (key.flag == TOP.flag) {
-            defaultValue = 2;
-        } else if (key.flag == RIGHT.flag) {
-            ;
-        } else if (key.flag == BOTTOM.flag) {
-            defaultValue = 2;
-        }
-
-        return defaultValue;
+        // A key that matches no entry falls back to 0.
+        int slot = findSlot(INT_KEYS, key);
+        return slot >= 0 ? INT_DEFAULTS[slot] : 0;
     }
 
     @Override
     public Set getKeySet() {
         // This reports defined boolean and int keys only. Object keys are never included, even
         // when set.
-        Set<com.tf.drawing.IShape.Key> keyset = new HashSet();
-
-        int i;
-        for(i = 0; i < BOOLEAN_KEYS.length; ++i) {
-            if (this.isDefined_BooleanProperty(BOOLEAN_KEYS[i])) {
-                keyset.add(BOOLEAN_KEYS[i]);
-            }
-        }
-
-        for(i = 0; i < INT_KEYS.length; ++i) {
-            if (this.isDefined_IntProperty(INT_KEYS[i])) {
-                keyset.add(INT_KEYS[i]);
+        Set<IShape.Key> keyset = new HashSet<IShape.Key>();
+
+        for(IShape.Key key : BOOLEAN_KEYS) {
+            if (this.isDefined_BooleanProperty(key)) {
+                keyset.add(key);
+            }
+        }
+
+        for(IShape.Key key : INT_KEYS) {
+            if (this.isDefined_IntProperty(key)) {
+                keyset.add(key);
             }
         }
 
@@ -190,41 +179,40 @@
     public boolean isDefined_BooleanProperty(IShape.Key key) {
         // The test uses the flag alone, so any key whose flag shares a bit with the mask reads as
         // defined, whatever group it belongs to.
-        return (key.flag & this.booleanStateMask) != 0;
+        return isFlagSet(this.booleanStateMask, key);
     }
 
     @Override
     public boolean isDefined_IntProperty(IShape.Key key) {
-        return (key.flag & this.intStateMask) != 0;
+        return isFlagSet(this.intStateMask, key);
     }
 
     @Override
     public boolean isDefined_ObjectProperty(IShape.Key key) {
-        return (key.flag & this.objectStateMask) != 0;
+        return isFlagSet(this.objectStateMask, key);
     }
 
     @Override
     public void removeBooleanProperty(IShape.Key key) {
         // Only the defined bit is cleared; the old value stays in its slot.
-        this.booleanStateMask = (byte)(int)((long)this.booleanStateMask & ~key.flag);
+        this.booleanStateMask = withoutFlag(this.booleanStateMask, key);
     }
 
     @Override
     public void removeIntProperty(IShape.Key key) {
-        this.intStateMask = (byte)(int)((long)this.intStateMask & ~key.flag);
+        this.intStateMask = withoutFlag(this.intStateMask, key);
     }
 
     @Override
     public void removeObjectProperty(IShape.Key key) {
-        this.objectStateMask = (byte)(int)((long)this.objectStateMask & ~key.flag);
+        this.objectStateMask = withoutFlag(this.objectStateMask, key);
     }
 
     @Override
     public void setBooleanProperty(IShape.Key key, boolean prop) {
         super.setBooleanProperty(key, prop);
-        // The bit is set after super stores the value. Narrowing to byte keeps the low eight bits,
-        // which hold both boolean flags.
-        this.booleanStateMask = (byte)(int)((long)this.booleanStateMask | key.flag);
+        // The bit is set after super stores the value.
+        this.booleanStateMask = withFlag(this.booleanStateMask, key);
     }
 
     @Override
@@ -232,7 +220,7 @@
         super.setIntProperty(key, prop);
         // For example, setIntProperty(RIGHT, 5) on a fresh format makes intStateMask 4, and
         // isDefined_IntProperty(RIGHT) then returns true.
-        this.intStateMask = (byte)(int)((long)this.intStateMask | key.flag);
+        this.intStateMask = withFlag(this.intStateMask, key);
     }
 
     @Override
@@ -240,11 +228,47 @@
         super.setObjectProperty(key, prop);
         // Null clears the defined bit, so a null object value counts as unset.
         if (prop != null) {
-            this.objectStateMask = (byte)(int)((long)this.objectStateMask | key.flag);
+            this.objectStateMask = withFlag(this.objectStateMask, key);
         } else {
-            this.objectStateMask = (byte)(int)((long)this.objectStateMask & ~key.flag);
-        }
-
+            this.objectStateMask = withoutFlag(this.objectStateMask, key);
+        }
+
+    }
+
+    /**
+     * Returns the index of the entry whose flag equals the flag of key, or -1 when there is none.
+     * Only flags are compared, so a key of another group matches the entry that shares its flag.
+     */
+    private static int findSlot(IShape.Key[] keys, IShape.Key key) {
+        for(int slot = 0; slot < keys.length; ++slot) {
+            if (keys[slot].flag == key.flag) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the mask holds the flag of key.
+     */
+    private static boolean isFlagSet(byte mask, IShape.Key key) {
+        return (key.flag & mask) != 0;
+    }
+
+    /**
+     * Returns the mask with the flag of key added. Narrowing to byte keeps the low eight bits, so a
+     * group can have at most eight keys.
+     */
+    private static byte withFlag(byte mask, IShape.Key key) {
+        return (byte)(mask | key.flag);
+    }
+
+    /**
+     * Returns the mask with the flag of key cleared and every other flag kept.
+     */
+    private static byte withoutFlag(byte mask, IShape.Key key) {
+        return (byte)(mask & ~key.flag);
     }
 
     /**
